Visibility animations on the same view do not cooperate. If a view is fading out and something asks to fade it back in before the fade ends, the show request is ignored because the view still reports VISIBLE. When the fade ends, the view disappears anyway. Repeating a hide to the same visibility restarts the animation instead of waiting for the one already running. Showing a view must win over a hide still in progress, and that hide's Completion should then complete with FALSE rather than TRUE. A second hide to the same target should share the running hide's Completion.

Today the two paths do not know about each other. showWithAnimation bails out as soon as view.getVisibility() is VISIBLE. animateVisibilityAndNotify leaves the view VISIBLE for the whole length of a hide and only calls view.setVisibility(visibility) from onAnimationEnd. So during a hide the view looks visible to every check in the class, even though a visibility change to something else is already scheduled. The utility has no record of that scheduled change, and that is the root of the problem.

Take fadeOut(view, 300, View.GONE) followed about 100 ms later by fadeIn(view, 300). Under the present lines, fadeIn reaches showWithAnimation, sees VISIBLE and returns without doing anything. About 200 ms later the alpha animation ends, the listener sets GONE and completes the result with TRUE. The view ends up hidden even though the last request was to show it. Under the new lines, the show request finds a pending hide for that view and interrupts it. The hide's Completion gets FALSE, the view stays VISIBLE, and the fade-in plays from alpha 0 to 1 over 300 ms.

The second case is two hides in a row, say fadeOut(view, 300, View.GONE) twice. Currently the second call passes the visibility check because the view is still VISIBLE. It clears the first animation and starts its own. clearAnimation probably fires the first listener's onAnimationEnd through the animation's detach, so the view goes GONE at once and the first Completion gets TRUE. The second animation then starts on a GONE view, which is not drawn, so its end may never come. With the change, the second call finds a pending hide with the same target and returns the first hide's Completion. The running animation continues untouched.

The fix is to give the class a memory of pending hides: a static map from View to a small private holder with the hide's CompletionSource and its target visibility. An entry goes in right before view.startAnimation in animateVisibilityAndNotify. It comes out either when that animation ends normally or when something supersedes it. The listener compares identities. It applies the visibility and completes with TRUE only if the map still holds its own holder for the view. Otherwise it returns and does nothing, because whoever removed the entry has already resolved the Completion.

That identity rule is what keeps clearAnimation safe. Both paths call clearAnimation after deciding to supersede, and that probably fires the old listener's onAnimationEnd synchronously. The entry is always removed before clearAnimation runs, so the old listener finds a different entry or none and stays quiet. If the platform does not fire the end callback on clearing, nothing is lost, because the superseding code has already completed the old result with FALSE. Either way each CompletionSource gets exactly one setResult call. That matters because I do not know whether CompletionSource tolerates a second one, and I would rather not rely on it.

I use a WeakHashMap. An animation that never ends, for example on a view that gets detached mid-fade, would otherwise keep its entry forever. For the weak keys to help, the values must not reach back to the view. So the holder stores only the CompletionSource and an int. It does not store the Animation or the listener, since both capture the view. The listener captures the holder, but the holder does not point back to it. All of this runs on the main thread, like every other view call here, so the map needs no synchronisation. A comment on the field says so.

An alternative would be to tag the view itself. View tags with keys need an id resource, and this class has none. A plain setTag would trample whatever callers keep there. Another option would be to inspect view.getAnimation(), but an Animation exposes no getter for its listener. That means I could not tell our hide from any other animation, and I could not learn its target visibility. The map is the smallest thing that gives a reliable answer.

Superseding happens in a private helper that removes the entry, completes its result with FALSE and reports whether anything was interrupted. showWithAnimation calls it first. The early return now applies only when nothing was interrupted and the view is VISIBLE. When a hide was interrupted, the view is visible but on its way out, so the show animation has to play. The comment above that check changes to say this.

In animateVisibilityAndNotify the order is this. First, a pending hide with the same target returns its existing Completion. Second, any other pending hide is interrupted. Third, the immediate TRUE shortcut applies only if nothing was interrupted and the view already has the target visibility. Fourth, the animation is set up. One consequence needs care. Suppose a view is fading toward GONE and someone calls animateVisibilityAndNotify with VISIBLE. The old code would complete TRUE at once and let the view vanish anyway. The new code cancels the hide and plays the given animation, so the view is VISIBLE when it ends. A hide toward INVISIBLE followed by a hide toward GONE completes the first with FALSE and runs the second in full.

One visual edge is worth stating. fadeIn always builds its animation from alpha 0.0f, so interrupting a half-finished fade-out makes the view jump to transparent before it fades up again. Starting from the current alpha would need the interpolated value of the cancelled animation, and the current helpers do not expose it. I leave that alone. The visibility outcome is what is broken, and the jump is only cosmetic.

For callers, the visible difference is that a Completion from fadeOut or animateVisibilityAndNotify can now complete with FALSE, meaning the hide was interrupted and its visibility was never applied. Also, two calls can return the same Completion object. Nothing else changes. The immediate TRUE for a view already at its target with no hide pending stays, and so does the listener replacement on the animation object. I am not aware of any callers of this class that check the result value. The header comment still says hiding completes with TRUE, which becomes incomplete, so I extend it to describe interruption and joining.

Tests probably need Robolectric or an instrumented run so the animations actually advance. A hide followed by a show before it ends should leave the view VISIBLE, and the hide's Completion should hold FALSE. Two hides to GONE should return the identical Completion, and once the animation finishes it should hold TRUE with the view GONE. A hide to INVISIBLE followed by a hide to GONE should give FALSE then TRUE, with the view GONE at the end. A lone hide should behave as today. So should a show on an already visible view with nothing pending, which must still be a no-op and must not restart any animation.

The imports gain java.util.Map and java.util.WeakHashMap. The holder class and the map sit at the top of the class body, written in the file's brace style with explicit generic arguments to match the surrounding code. No public name changes, and fadeIn and fadeOut keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Plays view animations that change visibility: showing makes the view visible before the
  * animation starts, while hiding applies the target visibility only when the animation ends and
- * then completes a Completion with TRUE. fadeIn and fadeOut build alpha animations with a
- * fast-out-slow-in curve for these two paths, and the remaining helpers compare the
- * configuration's layout direction.
+ * then completes a Completion with TRUE. A hide that is still running counts as pending: showing
+ * the view interrupts it, leaves the view visible and completes its Completion with FALSE, while
+ * hiding again to the same visibility returns the running hide's Completion instead of restarting
+ * it, and hiding to another visibility interrupts it the same way. fadeIn and fadeOut build alpha
+ * animations with a fast-out-slow-in curve for these two paths, and the remaining helpers compare
+ * the configuration's layout direction.
  */
 package app.system;
 
@@ -13,16 +16,38 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import async.Completion;
 import async.CompletionSource;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 abstract public class ViewAnimUtils
 {
+	// Hides whose animation has started but not yet ended, keyed by view. Only the main thread
+	// touches this map. Values hold no reference to the view themselves, so a view whose hide
+	// never ends can still be collected.
+	private static final Map<View, PendingHide> pendingHides = new WeakHashMap<View, PendingHide>();
+
+	private static final class PendingHide
+	{
+		final CompletionSource result;
+		final int visibility;
+
+		PendingHide(CompletionSource result, int visibility)
+		{
+			this.result = result;
+			this.visibility = visibility;
+		}
+	}
+
 	public static void showWithAnimation(final View view, Animation animation)
 	{
-		// A view already visible is left alone, so its animation is not replayed.
-		if(view.getVisibility() == View.VISIBLE)
+		// A view already visible is left alone, so its animation is not replayed, unless a hide
+		// is still running on it: that hide is interrupted so the view stays visible.
+		boolean interruptedHide = cancelPendingHide(view);
+		if(!interruptedHide && view.getVisibility() == View.VISIBLE)
 		{
 			return;
 		}
@@ -43,9 +68,19 @@
 	{
 		final CompletionSource result = new CompletionSource();
 		
-		// When the view already has the target visibility, no animation runs and the result
-		// completes at once.
-		if(view.getVisibility() == visibility)
+		// A hide already running toward the same visibility is joined rather than restarted.
+		PendingHide running = pendingHides.get(view);
+		if(running != null && running.visibility == visibility)
+		{
+			return running.result;
+		}
+		// A hide running toward another visibility is interrupted, and its result completes
+		// with FALSE.
+		boolean interruptedHide = cancelPendingHide(view);
+		
+		// When the view already has the target visibility and no hide was interrupted, no
+		// animation runs and the result completes at once.
+		if(!interruptedHide && view.getVisibility() == visibility)
 		{
 			result.setResult(Boolean.TRUE);
 			return result;
@@ -53,6 +88,8 @@
 		view.clearAnimation();
 		animation.reset();
 		animation.setStartTime(0);
+		
+		final PendingHide hide = new PendingHide(result, visibility);
 		
 		AnimationListener animationListener = new AnimationListener()
 		{
@@ -69,6 +106,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				// A hide that was interrupted has already completed its result with FALSE and
+				// must not apply its visibility.
+				if(pendingHides.get(view) != hide)
+				{
+					return;
+				}
+				pendingHides.remove(view);
 				view.setVisibility(visibility);
 				result.setResult(Boolean.TRUE);
 			}
@@ -76,9 +120,24 @@
 		
 		// This replaces any listener already set on the animation object.
 		animation.setAnimationListener(animationListener);
+		pendingHides.put(view, hide);
 		view.startAnimation(animation);
 		return result;
 	}	
+	
+	// Interrupts the hide still running on the view, if any, completing its result with FALSE.
+	// The entry is removed first, so the end callback that clearing the animation may fire
+	// leaves the visibility alone.
+	private static boolean cancelPendingHide(View view)
+	{
+		PendingHide hide = pendingHides.remove(view);
+		if(hide == null)
+		{
+			return false;
+		}
+		hide.result.setResult(Boolean.FALSE);
+		return true;
+	}
 	
 	public static void fadeIn(View view, int duration)
 	{
